The SMS verification-code cooldown on the phone binding screen does not survive anything that recreates or resumes the activity. After rotating the screen, the 60-second countdown is simply gone and "get code" is usable again at once. Coming back from the background mid-countdown also re-enables it if the phone number is valid. Users can therefore fire off extra code requests just by turning the phone, which invites rate-limit errors and confusing duplicate texts. The remaining cooldown should carry over into the recreated screen and should be respected when the screen resumes.

Right now the countdown lives only inside the `CodeCountDownTimer` object. `initCountDown` builds a fresh 60 * 1000 ms timer on every `onCreate`, and `requestVerifyCode` just calls `countDownTimer.start()`. Nothing records when the countdown began. When the activity is recreated, the new instance has an idle timer. `onResume` then sets `getCodeButton` enabled purely on `ValidateUtils.isPhoneNumber(tel)`. The same check undoes any disabling the timer did whenever the screen is resumed during a running countdown.

`onSaveInstanceState` already persists the phone number under "phone", and `onCreate` reads it back into `savedPhone`. So the natural place to carry the cooldown across recreation is the same bundle. I will remember the moment the cooldown ends and store that. I will not store the timer's state, which the activity has no way to read.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. That avoids the user changing the system clock to skip or stretch the wait. The one catch is a reboot between save and restore: the saved end value could then be far in the future relative to the new boot clock. So the remaining time is clamped to at most the full cooldown. A small helper computes that clamped remainder and returns 0 once it has passed. A boolean check built on it tells whether a cooldown is active.

When `initCountDown` runs and the restored remainder is positive, I create the timer with exactly that remainder and start it straight away. I also reset the end mark to now plus that remainder, so a clamped value stays consistent. Otherwise it builds the usual full-length timer. The constructor `CodeCountDownTimer(this, millis, 1000)` is already how the file creates it, so only the length changes.

The trickier part is `requestVerifyCode`. After a restore, the timer object is a short one. I do not want to replace it while it is still running, because the old object would keep ticking and probably re-enable the button when it finishes early. The voice-code button also routes through `requestVerifyCode`, possibly mid-countdown. So I only build a new full-length timer when no cooldown is active and the current timer is not already full length. If a cooldown is running, the existing object is restarted exactly as today. I track the current timer's length in a field, so the recorded end is always now plus that length and matches what the timer actually does. The cost is a limitation I accept: a voice request during a restored countdown restarts the shorter remainder rather than a full minute. Avoiding that would mean stopping a timer whose API beyond `start()` this file does not rely on.

`onResume` gains one extra condition: the get-code button stays disabled while a cooldown is active. The submit-button logic there is untouched. `onCreate` reads the saved end with `getLong` defaulting to 0, which means no cooldown when nothing was stored. `onSaveInstanceState` only writes the value while a cooldown is still running, so a finished cooldown is not carried forward. The phone number handling and the "phone" key stay exactly as they are.

An example: a code is requested at elapsedRealtime 1,000,000, so the end is 1,060,000. The screen rotates at 1,020,000. Today the new instance has an unstarted 60-second timer, and `onResume` enables the button if the number is valid. With the new lines, the bundle carries 1,060,000, the remainder is 40,000, and a 40-second timer starts in `onCreate`. The button then stays disabled in `onResume`. Another case: a saved end of 5,000,000 restored after a reboot when the clock reads 30,000. The raw remainder of 4,970,000 is clamped to 60,000, so the wait is one minute, not over an hour.

Other places probably still enable the get-code button on their own. The phone text watcher most likely toggles it as the number becomes valid, and the timer's finish handler presumably re-enables it. Those sit outside this screen's code. Typing during a countdown may therefore still enable it as it does today; I am only closing the resume and recreation paths here. The old activity's timer keeps running after destruction as it already does, so nothing new leaks there.

One new import, `android.os.SystemClock`, is needed. The constants and fields are private, so `ChangePhoneActivity` and `LoginActivity`, which extend this class and call `super.onCreate`, pick the behaviour up without changes. `submitButton`, `codeInput` and `voiceCodeView`, which other classes and tests reach into, keep their names and meaning.

A test should pin down several things with a Robolectric-style recreation. Requesting a code and then recreating from the saved bundle should leave the get-code button disabled after resume, and the bundle should contain the cooldown end. A bundle saved with no request should contain no such key. An end value far beyond the current clock should restore as at most 60 seconds. The existing submit-button and voice-view assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,12 @@
     private String savedPhone;
     private PhoneBindEventSubscriber eventSubscriber;
 
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    // 验证码冷却结束时间（elapsedRealtime）
+    private long codeCooldownEnd;
+    private long countDownMillis;
+
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.phone_edit_text);
         phoneInput.setText(getSimPhoneNumber());
@@ -71,7 +78,31 @@
     }
 
     private void initCountDown() {
-        countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            // 恢复未结束的倒计时，避免旋转屏幕后可以立即重新获取验证码
+            codeCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+            createCountDown(remaining);
+            countDownTimer.start();
+        } else {
+            createCountDown(CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    private void createCountDown(long millis) {
+        countDownMillis = millis;
+        countDownTimer = new CodeCountDownTimer(this, millis, 1000);
+    }
+
+    private long getCodeCooldownRemaining() {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    final boolean isCodeCoolingDown() {
+        return getCodeCooldownRemaining() > 0;
     }
 
     private void resetSubmitButton() {
@@ -86,6 +117,9 @@
         else if (!ValidateUtils.isPhoneNumber(tel))
             ToastUtils.showShortToast(this, "请输入有效的手机号");
         else {
+            if (!isCodeCoolingDown() && countDownMillis != CODE_COOLDOWN_MILLIS)
+                createCountDown(CODE_COOLDOWN_MILLIS);
+            codeCooldownEnd = SystemClock.elapsedRealtime() + countDownMillis;
             countDownTimer.start();
             FeedbackApi.sendVerifyCode(tel,
                     new VerifyCodeListener(this),
@@ -158,6 +192,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             savedPhone = savedInstanceState.getString("phone");
+            codeCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
         }
         initViews();
         initListeners();
@@ -184,6 +219,9 @@
         if (!TextUtils.isEmpty(phone)) {
             outState.putString("phone", phone);
         }
+        if (isCodeCoolingDown()) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -199,7 +237,7 @@
     protected void onResume() {
         super.onResume();
         String tel = phoneInput.getText().toString().trim();
-        if (!ValidateUtils.isPhoneNumber(tel))
+        if (!ValidateUtils.isPhoneNumber(tel) || isCodeCoolingDown())
             getCodeButton.setEnabled(false);
         else {
             getCodeButton.setEnabled(true);
